Every time a home header card is bound, all of its label chips are thrown away and created again, and cards of type "three" do the same with their price tier rows. While the header scrolls, this means repeated layout inflation on the main thread for rows that usually look almost identical to the ones just discarded. A recycled card should keep the chips and tier rows it already has, create only those it lacks and discard only those it no longer needs. What each card shows must not change, and no chip or tier of a previous item may remain.

The binding code treats the two child containers of a card as disposable. On each bind it calls removeAllViews on llLabelParent and then, for every entry in label_arr, inflates a FragmentHomeHeaderModuleItemLabelBinding, builds a GradientDrawable, styles the text view and adds it. The "three" branch does the same with llGroupParent and FragmentHomeHeaderModuleItemBuyBinding. The clearing is correct in itself, since a recycled card really does carry its previous item's rows, but it throws away views that are exactly the kind about to be created.

The cost shows up in the place a recycler is meant to protect. Reusing the card saves inflating the card, yet the rows inside it are parsed from layout XML again each time. A card with three labels and four tiers pays for seven inflations per bind, plus three new drawables, even if it is bound twice in a row to the same item. All of that happens during binding, so it competes with scrolling on the main thread.

What varies between two chips is small: the text, the text colour and the stroke colour. The corner radius, the rectangle shape and the stroke width of 1 are the same for all of them. Between two tier rows only tvPriceNumber and tvPrice differ. If every varying property is written on every bind, a kept row cannot be told apart from a fresh one, and that is the condition that makes reuse safe here.

So I want the loops to walk the container by position. For position n I ask whether the container already holds one of our rows there; if so I fill it, otherwise I inflate one and append it. When the loop ends, the count of filled rows marks where the surplus begins, and everything from there on goes. An item without labels or tiers leaves the count at zero, so the container is emptied just as it is now.

The one trap is telling our rows from views that the card's layout file may itself place in these containers. Today removeAllViews sweeps such views away on the first bind, without anyone having to think about them. If I simply trusted getChildAt, a preview view from the layout could be mistaken for a chip. I therefore store each row's binding in the tag of its root view, and the lookup accepts a child only if its tag is a binding of the expected type. Anything else at that position is removed and the next child is examined, so foreign views still disappear.

The tag also answers a practical question, namely how to get from a child view back to tvPriceNumber and tvPrice. Keeping the binding there avoids looking the fields up again by id. The rows are created by this adapter, so probably nothing else uses their root tag, though a quick search for readers of it is worth doing.

I considered keeping lists of row bindings on the holder instead. The holder class is not declared by this adapter, so that would mean subclassing it or changing shared code for the sake of one screen. Skipping the work when the item is the same as last time is another option, but it only helps repeated binds, while scrolling mostly brings different items. Nested recyclers for a handful of chips would add more machinery than they remove.

The drawable needs a little care. A chip gets its own GradientDrawable when it is created, with the radius and shape set once, and each bind then only calls setStroke with the new colour. The cast from labelTv.background is sound because a row is accepted only when it carries our tag, and the tag is set in the same function that assigns that background. Since no drawable is shared between chips, recolouring one cannot recolour its neighbour.

Take a card that last showed three labels and is now bound to an item with two, the first with colour "FF0000". Under the present lines three views are removed, two are inflated, and the first is drawn in "#FF0000". Under the new lines positions 0 and 1 yield existing chips, which receive their new text and colours, with "#FF0000" on the first; the count ends at 2 and the third chip is removed. Nothing is inflated, and the card shows the same two chips.

The tier rows show the growing case. If the card held two tiers and the next item has four, the present code removes two and inflates four. The new code refills positions 0 and 1, finds no child at positions 2 and 3, and inflates two. Order is preserved because a missing row is only ever appended once the lookup has run off the end of the container, so the append position equals the index being filled.

Failure behaviour should stay put. A label that parses to null still hits the !! and throws, and a colour that Color.parseColor rejects still throws IllegalArgumentException. Whether such entries deserve gentler treatment is a separate question, and I do not want to settle it inside a change about view reuse. Null text is harmless too: assigning null to a text view clears it, so a kept row cannot go on showing its former label or price.

The branches for "one" and "two" do not need to change. Type "two" makes llGroupParent visible without rebuilding it, so whatever the layout supplies there has to survive, and the new row handling for that container therefore belongs strictly in the "three" branch. HomeFragmentViewModel builds the adapter from bean.type alone, and the constructor keeps that shape, so nothing changes for it.

The comments need to follow the code. The header text says child views are removed before they are re-added, and the notes at both containers explain the clearing; all three would become false. The remark comparing the 3 dp radius with the raw 1 pixel stroke also has to be split sensibly, because the radius moves to where a chip is created while the stroke stays in the loop.

A test should bind one holder repeatedly and compare the children. Going from three labels to two should leave the same first two view instances with new text and colours, and going to none should leave zero children. Going from two tiers to four should keep the first two instances and show all four in order. A last case should put an untagged view into each container before the first bind and check that it is gone afterwards, since that is the one guarantee removeAllViews gives for free today and the new lookup has to provide deliberately.

@@ -2,10 +2,10 @@
  * Binds one goods entry into a home header card, filling its title, sales count, price, activity
  * tag and coloured label chips from a ContentX item. The constructor's type string then picks
  * which blocks are visible: "one" shows flash-sale pricing, "two" shows the group area only, and
- * "three" rebuilds the group area with one row per price tier. Child views in the label and group
- * containers are removed before they are re-added, because recycled holders still carry the rows
- * from their previous item. The original price is always struck through and filled, even when the
- * chosen type hides it.
+ * "three" fills the group area with one row per price tier. Chips and tier rows that a recycled
+ * holder still carries are filled again in place, each known by the binding in its view tag; only
+ * missing rows are inflated and only surplus ones are removed. The original price is always struck
+ * through and filled, even when the chosen type hides it.
  */
 package com.draviza.mall.ui.adapter.home
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.draviza.mall.R
 import com.draviza.mall.base.adapter.BaseBindingAdapter
 import com.draviza.mall.bean.ContentX
@@ -33,6 +34,57 @@
  */
 class HomeHeaderBuyAdapter(val type: String) :
     BaseBindingAdapter<ContentX, FragmentHomeHeaderModuleContentItemBuyBinding>() {
+
+    /**
+     * Returns the row an earlier bind left at [index] of [parent], or null when there is none.
+     * Children whose tag is not a [B], such as views from the layout file, are removed on the way.
+     */
+    private inline fun <reified B : Any> keptRow(parent: ViewGroup, index: Int): B? {
+        while (index < parent.childCount) {
+            val row = parent.getChildAt(index).tag
+            if (row is B) {
+                return row
+            }
+            parent.removeViewAt(index)
+        }
+        return null
+    }
+
+    /** Removes every child of [parent] from position [count] on. */
+    private fun dropRowsFrom(parent: ViewGroup, count: Int) {
+        if (parent.childCount > count) {
+            parent.removeViews(count, parent.childCount - count)
+        }
+    }
+
+    /** Appends a chip with its own outline drawable. Text and colours are left to the caller. */
+    private fun addLabelRow(parent: ViewGroup): FragmentHomeHeaderModuleItemLabelBinding {
+        val row = FragmentHomeHeaderModuleItemLabelBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        val gradientDrawable = GradientDrawable()
+        // Corner radius is 3 dp converted to pixels.
+        gradientDrawable.cornerRadius = SysUtils.dp2Px(row.root.context, 3f).toFloat()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        row.root.background = gradientDrawable
+        row.root.tag = row
+        parent.addView(row.root)
+        return row
+    }
+
+    /** Appends an empty price tier row. */
+    private fun addTierRow(parent: ViewGroup): FragmentHomeHeaderModuleItemBuyBinding {
+        val row = FragmentHomeHeaderModuleItemBuyBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        row.root.tag = row
+        parent.addView(row.root)
+        return row
+    }
 
     /**
      * Fills all fields before the type switch. The type switch only changes visibility and the
@@ -58,9 +110,9 @@
                 tvLabel.visibility = View.GONE
                 ""
             }
-            // Without this clear, a recycled card would keep its previous item's chips and then
-            // add the new ones after them.
-            llLabelParent.removeAllViews()
+            // A recycled card still carries its previous item's chips. They are filled again in
+            // order, and labelCount ends up where the surplus ones start.
+            var labelCount = 0
             if (item.label_arr != null && item.label_arr.size > 0) {
                 for (arr in item.label_arr) {
                     // Each raw entry is turned back into text and parsed as a LabelArr. The !!
@@ -69,28 +121,25 @@
                         arr.toString(),
                         LabelArr::class.java
                     )!!
-                    val labelBinding = FragmentHomeHeaderModuleItemLabelBinding.inflate(
-                        LayoutInflater.from(llLabelParent.context),
+                    val labelBinding = keptRow<FragmentHomeHeaderModuleItemLabelBinding>(
                         llLabelParent,
-                        false
-                    )
+                        labelCount
+                    ) ?: addLabelRow(llLabelParent)
                     val labelTv = labelBinding.root
                     val colour = wholesale.colour
                     // The colour has no leading hash, so "FF0000" becomes "#FF0000".
                     // Color.parseColor throws IllegalArgumentException on text it cannot parse.
                     val parseColor = Color.parseColor("#$colour")
-                    val gradientDrawable = GradientDrawable()
-                    // Corner radius is 3 dp converted to pixels, while the stroke width below is a
-                    // raw 1 pixel.
-                    gradientDrawable.cornerRadius = SysUtils.dp2Px(labelTv.context, 3f).toFloat()
-                    gradientDrawable.shape = GradientDrawable.RECTANGLE
+                    // addLabelRow gave the chip this drawable. The stroke width is a raw 1 pixel,
+                    // unlike the corner radius, which is set there in dp.
+                    val gradientDrawable = labelTv.background as GradientDrawable
                     gradientDrawable.setStroke(1, parseColor)
                     labelTv.setTextColor(parseColor)
-                    labelTv.background = gradientDrawable
                     labelTv.text = wholesale.label
-                    llLabelParent.addView(labelTv)
-                }
-            }
+                    labelCount++
+                }
+            }
+            dropRowsFrom(llLabelParent, labelCount)
             // Any type other than these three leaves every block's visibility as the layout or the
             // previous bind left it.
             when (type) {
@@ -123,23 +172,23 @@
                     tvOriginalPrice.visibility = View.GONE
                     tvBuyNumber.visibility = View.VISIBLE
                     llGroupParent.visibility = View.VISIBLE
-                    // Tier rows are rebuilt on every bind, so a recycled card never shows stale
-                    // tiers.
-                    llGroupParent.removeAllViews()
+                    // Tier rows are kept like the chips above. Each one in use is filled again and
+                    // the rest are dropped, so a recycled card never shows stale tiers.
+                    var tierCount = 0
                     if (item.price_arr != null && item.price_arr.isNotEmpty()) {
                         for (priceArr in item.price_arr) {
-                            val xxx = FragmentHomeHeaderModuleItemBuyBinding.inflate(
-                                LayoutInflater.from(llGroupParent.context),
+                            val xxx = keptRow<FragmentHomeHeaderModuleItemBuyBinding>(
                                 llGroupParent,
-                                false
-                            )
+                                tierCount
+                            ) ?: addTierRow(llGroupParent)
                             // Each price_arr entry becomes one row holding its number and price
                             // text. A null or empty list leaves the group area empty.
                             xxx.tvPriceNumber.text = priceArr.number
                             xxx.tvPrice.text = priceArr.price
-                            llGroupParent.addView(xxx.root)
+                            tierCount++
                         }
                     }
+                    dropRowsFrom(llGroupParent, tierCount)
                 }
             }
 
